Putting together an add-comment request takes too many loose steps. A caller creates the request and its DTO separately, fills the DTO with one statement per value, and must remember to attach it, or the request goes out with no DTO at all. Nothing separates a comment on an article from a reply to another comment either, so a reply with a missing target looks just like a plain comment. Let callers build either kind in one expression that always ends in a complete request, and refuse a reply without a target. Existing calling code must keep working unchanged.

The request object here is only a carrier. Its values live in addCommentApiDto, which is public, non-final and, as its own comment says, null until a caller assigns a DTO. Creating the request and creating the DTO are therefore two unrelated steps, and a third step has to join them. MarkCommentDialog and CommentReplyDialog both do it that way: each creates an AddCommentApi and then, on the next line, an AddCommentApiDto.

The weak point is the join. If a caller fills the DTO and forgets the assignment, everything compiles and the field is simply null when the request is sent. What the HTTP layer then does with a null member is something I would have to check, but no outcome is good: the text the user typed is not in the request.

The second awkwardness is that all twelve setters return void. Each value needs its own statement with the variable name in front of it, and a caller that supplies every activity serial writes seven such statements for the serials alone. That is noise around the few values that really matter, and it makes a left-out value hard to spot when reading the code.

The third is that a comment and a reply are the same thing as far as this class can tell. Apart from FType, a plain string that nothing here checks, the only trace of the difference is whether FReplyId holds something, and the setter turns null into an empty string. Suppose a caller means to answer a comment but its id comes through as null. Today setFReplyId(null) stores "", getFReplyId() gives "", and apart from whatever FType holds the DTO reads exactly like one for a top-level comment. Nothing in this class flags the mistake.

I want one expression that starts by saying which kind of message it is and ends with a request that already has its DTO. So the DTO gets two static starting points, commentOn(firstId, content) and replyTo(firstId, replyId, content), its setters return the DTO, and toApi() closes the chain by creating an AddCommentApi and assigning the field. The forgotten assignment cannot happen on that path, because the caller never performs it.

A separate builder class is the obvious alternative, and I decide against it. It would have to repeat the same twelve values in a second place and copy them across, and every new value would need adding twice. The DTO is already a mutable object whose only purpose is to be filled in and sent, so letting its own setters chain gives the same reading at the call site with far less code.

I also consider creating the DTO eagerly in the addCommentApiDto field. That would remove the null, but it changes what a freshly created request contains, and code that checks the field for null, if there is any, would behave differently. Leaving the field as it is and offering a path that always fills it is the safer choice, and its comment only needs to say which path leaves it null.

What goes over the wire must not move. Request libraries tend to build the body by reflecting over fields or over getters, and I do not want to depend on which of the two applies here. So I introduce no new fields, neither instance nor static, and none of the new methods begins with get, set or is. The chain writes to the same fields through the same setters as before, so a DTO filled through the chain holds the same values as one filled statement by statement.

Changing the setters from void to AddCommentApiDto is compatible for source that calls them as statements, since Java lets a caller ignore a result. A subclass overriding a setter with a void method would stop compiling; that is probably not the case for a plain DTO like this, but a quick search should confirm it. Some bean tools also recognise only void setters, which matters only if something fills this DTO by reflection, and for an outgoing request that is unlikely.

In replyTo I reject a null or empty replyId with an IllegalArgumentException. This is the one place where the code knows the caller intends a reply, so it is the one place where a missing target can be told apart from a plain comment. The check does not belong in setFReplyId, because existing callers may rightly pass null or "" there for a top-level comment, and that has to go on giving an empty string. The article id and the text keep the lenient treatment of their setters, so a null text still becomes "" and nothing is trimmed.

I deliberately leave FType to the caller. It would be tempting for the two starting points to fill it in, since they know the kind of message, but nothing here says which values the server expects for a comment and for a reply, and a wrong guess would be worse than asking for it. With a chaining setFType the caller states it in the same expression, and the comments on both methods say that the type still has to be set.

Take a concrete case: article "1001", text "好看", type "1". Under the present lines that is two constructions, three setter calls and one assignment, and before the assignment the request's addCommentApiDto is null. With the new methods, commentOn("1001", "好看").setFType("1").toApi() returns a request whose DTO reads back "1001", "好看" and "1", with getFReplyId() still "" because the field is never touched. For a reply, replyTo("1001", "77", "谢谢") reads back "77" as its reply id, while replyTo("1001", "", "谢谢") throws at once instead of quietly looking like a comment.

One subtlety of toApi() deserves a sentence in its comment: the request refers to the DTO itself, not to a copy. A setter called on the DTO afterwards is visible through the request, which is the same sharing that callers get today when they assign the field by hand. Calling toApi() twice gives two requests around one DTO. Copying would be a surprise next to the manual way, so I keep the sharing and write it down.

A test should pin down that commentOn leaves the reply id reading as "", that replyTo keeps all three of its arguments, and that it throws for both null and "" as the reply id. It should call each of the twelve setters and assert that the returned object is the very same DTO, because one that returned a fresh instance would lose values silently. It should also assert that toApi() hands back a request whose addCommentApiDto is that same instance, and that a request created with new still starts with a null field.

@@ -4,6 +4,11 @@
  * target article id, the reply target id, the text, a source code, a type value and a set of
  * activity event serial strings. Every getter and setter in the DTO turns null into an empty
  * string. As a result, a read never yields null, and an unset field reads back as "".
+ *
+ * A request can be put together in two ways. A caller may create the request and the DTO itself
+ * and assign the field, or start from AddCommentApiDto.commentOn or AddCommentApiDto.replyTo,
+ * chain the setters for the remaining values and finish with toApi, which returns a request that
+ * already carries the DTO.
  */
 package cn.dortatra.shiyongapp.qiyouyanxuan.bean;
 
@@ -24,12 +29,22 @@
     }
 
     /**
-     * Public and non-final, so it is null until a caller assigns a DTO.
+     * Public and non-final, so on a request created with new it is null until a caller assigns a
+     * DTO. A request that comes from AddCommentApiDto.toApi() has it assigned already.
      */
     public AddCommentApiDto addCommentApiDto;
 
     /**
      * Static nested class, so it can be created on its own without an AddCommentApi instance.
+     * <p>
+     * Every setter returns the DTO it was called on, so a whole request fits in one expression:
+     * <pre>
+     * AddCommentApi api = AddCommentApi.AddCommentApiDto
+     *         .replyTo(articleId, commentId, text)
+     *         .setFType(type)
+     *         .setFReferCode(referCode)
+     *         .toApi();
+     * </pre>
      */
     public static class AddCommentApiDto {
         /**
@@ -95,80 +110,135 @@
 
 
         /**
+         * Starts a comment on the article itself. The reply id is left unset and so reads back
+         * as "". The type and the source code are not filled in here; the caller sets them on the
+         * returned DTO.
+         *
+         * @param firstId 文章ID
+         * @param content 评论内容
+         */
+        public static AddCommentApiDto commentOn(String firstId, String content) {
+            return new AddCommentApiDto()
+                    .setFirstId(firstId)
+                    .setFContent(content);
+        }
+
+        /**
+         * Starts a reply to an existing comment. A reply without a target would look exactly like
+         * a comment on the article, so a missing reply id is refused here. As with commentOn, the
+         * type and the source code are still up to the caller.
+         *
+         * @param firstId 文章ID
+         * @param replyId 回复时的评论ID
+         * @param content 回复内容
+         * @throws IllegalArgumentException if replyId is null or empty
+         */
+        public static AddCommentApiDto replyTo(String firstId, String replyId, String content) {
+            if (replyId == null || replyId.isEmpty()) {
+                throw new IllegalArgumentException("a reply needs the id of the comment it answers");
+            }
+            return new AddCommentApiDto()
+                    .setFirstId(firstId)
+                    .setFReplyId(replyId)
+                    .setFContent(content);
+        }
+
+        /**
+         * Wraps this DTO in a new request that is ready to send. The request refers to this very
+         * object and not to a copy, so a setter called afterwards still changes what is sent.
+         */
+        public AddCommentApi toApi() {
+            AddCommentApi api = new AddCommentApi();
+            api.addCommentApiDto = this;
+            return api;
+        }
+
+
+        /**
          * Each event serial pair from here on applies the same rule on both sides. Passing null to
          * a setter stores "" rather than null, so a later getter call returns "" and a caller
-         * cannot tell "never set" from "set to null".
+         * cannot tell "never set" from "set to null". The setters return this DTO for chaining, so
+         * the serials an activity uses can be listed one after another.
          */
         public String getFReplyEventSN() {
             return FReplyEventSN == null ? "" : FReplyEventSN;
         }
 
-        public void setFReplyEventSN(String FReplyEventSN) {
+        public AddCommentApiDto setFReplyEventSN(String FReplyEventSN) {
             this.FReplyEventSN = FReplyEventSN == null ? "" : FReplyEventSN;
+            return this;
         }
 
         public String getFLikeEventSN() {
             return FLikeEventSN == null ? "" : FLikeEventSN;
         }
 
-        public void setFLikeEventSN(String FLikeEventSN) {
+        public AddCommentApiDto setFLikeEventSN(String FLikeEventSN) {
             this.FLikeEventSN = FLikeEventSN == null ? "" : FLikeEventSN;
+            return this;
         }
 
         public String getFTopEventSN() {
             return FTopEventSN == null ? "" : FTopEventSN;
         }
 
-        public void setFTopEventSN(String FTopEventSN) {
+        public AddCommentApiDto setFTopEventSN(String FTopEventSN) {
             this.FTopEventSN = FTopEventSN == null ? "" : FTopEventSN;
+            return this;
         }
 
         public String getFLongEventSN() {
             return FLongEventSN == null ? "" : FLongEventSN;
         }
 
-        public void setFLongEventSN(String FLongEventSN) {
+        public AddCommentApiDto setFLongEventSN(String FLongEventSN) {
             this.FLongEventSN = FLongEventSN == null ? "" : FLongEventSN;
+            return this;
         }
 
         public String getFCopyEventSN() {
             return FCopyEventSN == null ? "" : FCopyEventSN;
         }
 
-        public void setFCopyEventSN(String FCopyEventSN) {
+        public AddCommentApiDto setFCopyEventSN(String FCopyEventSN) {
             this.FCopyEventSN = FCopyEventSN == null ? "" : FCopyEventSN;
+            return this;
         }
 
         public String getFTipOffEventSN() {
             return FTipOffEventSN == null ? "" : FTipOffEventSN;
         }
 
-        public void setFTipOffEventSN(String FTipOffEventSN) {
+        public AddCommentApiDto setFTipOffEventSN(String FTipOffEventSN) {
             this.FTipOffEventSN = FTipOffEventSN == null ? "" : FTipOffEventSN;
+            return this;
         }
 
         public String getFCancelEventSN() {
             return FCancelEventSN == null ? "" : FCancelEventSN;
         }
 
-        public void setFCancelEventSN(String FCancelEventSN) {
+        public AddCommentApiDto setFCancelEventSN(String FCancelEventSN) {
             this.FCancelEventSN = FCancelEventSN == null ? "" : FCancelEventSN;
+            return this;
         }
 
         public String getFReferCode() {
             return FReferCode == null ? "" : FReferCode;
         }
 
-        public void setFReferCode(String FReferCode) {
+        public AddCommentApiDto setFReferCode(String FReferCode) {
             this.FReferCode = FReferCode == null ? "" : FReferCode;
+            return this;
         }
 
         public String getFType() {
             return FType == null ? "" : FType;
         }
 
-        public void setFType(String FType) {
+        public AddCommentApiDto setFType(String FType) {
             this.FType = FType == null ? "" : FType;
+            return this;
         }
 
         public String getFirstId() {
@@ -178,8 +248,9 @@
         /**
          * Assigns without this. because the parameter name differs in case from the field FirstId.
          */
-        public void setFirstId(String firstId) {
+        public AddCommentApiDto setFirstId(String firstId) {
             FirstId = firstId == null ? "" : firstId;
+            return this;
         }
 
         public String getFReplyId() {
@@ -188,10 +259,12 @@
 
         /**
          * When no reply id is given, the value reads back as an empty string, so callers test
-         * isEmpty() rather than null.
-         */
-        public void setFReplyId(String FReplyId) {
+         * isEmpty() rather than null. Unlike replyTo, this setter accepts a missing id, because
+         * a comment on the article itself has none.
+         */
+        public AddCommentApiDto setFReplyId(String FReplyId) {
             this.FReplyId = FReplyId == null ? "" : FReplyId;
+            return this;
         }
 
         public String getFContent() {
@@ -202,8 +275,9 @@
          * The text is stored as given apart from the null mapping; no trimming or length check
          * happens here.
          */
-        public void setFContent(String FContent) {
+        public AddCommentApiDto setFContent(String FContent) {
             this.FContent = FContent == null ? "" : FContent;
+            return this;
         }
     }
 
